A request built for one stage of the vehicle and bill flow can leave for the server without the fields that stage needs. An empty plate number, a missing bill id in the shared state, or a blank delegate code all produce a body that looks valid, and the problem only shows up as a server error. Each request should know which stage it was built for and be able to say which required fields are still missing, so callers can check before sending. What goes over the wire must not change.

The class has four constructors, and each one fills a different subset of fields. The scan constructor puts the scanned text into qrcode, plate_number or nfc_serial depending on the ScanType. The open-bill constructor sets status to "pending" and fills vehicle_id, vehicle_kilometers, kilometers_image, products and sometimes change_oil_after. The products-only constructor copies Gdata.bill_id into bill_id. The finishing constructor sets status to "finished", copies Gdata.bill_id into id, takes the GPS position and the delegate code, and keeps products only when the list is not empty. After construction, the object has no record of which of these paths created it.

That missing record causes the trouble. Nothing checks the values a stage depends on, so a constructor accepts whatever it receives. PlateNumberFragment builds a lookup from the text of an edit field, and if that text is empty the request goes out with plate_number set to "". CartActivity and PendingDetailsActivity build an update from Gdata.bill_id, and if that static field was never set, bill_id is null and Gson probably leaves it out of the body. The server gets a product list with no bill. A caller that wants to check first would have to know which fields each constructor fills, and that knowledge only lives inside this class.

I want each instance to record its stage and to list the required fields that are still null or blank for that stage. The record has to stay out of the JSON. UserService passes the object as a Retrofit @Body, and the converter is probably Gson, because the fields are package-private and have no getters. Gson skips transient fields by default. So the stage and the scan type are stored in transient fields, and the body sent today stays byte for byte the same. A nested public enum called Stage names the four cases: LOOKUP, OPEN_BILL, ADD_PRODUCTS and FINISH_BILL. Each constructor sets it as its first statement.

For the lookup stage, the stage alone does not say which field to check, because the scan constructor writes exactly one of three fields. I also keep the ScanType in a transient field. The check then mirrors the constructor's switch exactly: QR requires qrcode, PLATE requires plate_number, and every other type requires nfc_serial. That matches the existing comment that any type other than QR or PLATE is treated as an NFC serial. I considered checking that at least one of the three is non-blank, but that could only report a vague combined name. Keeping the type lets the result name the one field that matters.

For opening a bill, the required fields are vehicle_id, vehicle_kilometers and kilometers_image as non-blank text, plus a non-null product list. I do not require change_oil_after, because the constructor deliberately leaves it null when the value passed is empty. I do not require a non-empty product list either, because nothing in the constructor suggests an empty list is invalid when a bill is opened. For adding products, bill_id must be non-blank and products must be non-null and non-empty, since an update with nothing to add carries no information. For finishing, id and delegate_code must be non-blank. Products are not required here, because that constructor already treats an empty list as valid by leaving products null.

The additional code needs one rule that applies across stages. addAdditionalCode writes delegate_code and additional_code together, and isSharedVehicle reports a shared vehicle whenever additional_code is non-null. A shared-vehicle request with a blank delegate code is incomplete whatever the stage. So after the stage checks, if additional_code is non-null and delegate_code has not already been reported, delegate_code is added when it is blank. The "already reported" test stops the finishing stage from listing it twice.

I do not check location_lat or location_long. They come from String.valueOf on Gdata values. I do not know whether those are primitives, which would give "0.0", or boxed, which would give "null", so I cannot write an honest emptiness check for them here. order_id and model_id are optional extras that callers attach when they apply, and model_id already drives isDuplicateCar, so they stay unchecked.

"Blank" means null or empty after trimming. That catches a plate field containing only spaces and a delegate code typed as whitespace, which the server almost certainly rejects as well. A small private static helper takes the running list, the field name and the value, so each check fits on one line in the same style as the rest of the class.

The public surface is getStage(), missingFields() returning a fresh ArrayList of the JSON field names, and isReadyToSend(), which returns whether that list is empty. The names in the list are the serialized field names, such as "bill_id" and "plate_number", not invented labels, so they can be logged or compared against what the server reports. missingFields needs java.util.ArrayList, which is the one new import.

I am deliberately not making the constructors or the attach methods throw. addAdditionalCode is called on the finishing request in ProcessConfirmationActivity and on a dialog's request elsewhere, and setModelId is used the same way. I cannot be sure which stage those dialog requests belong to. Rejecting an attach call, or throwing when Gdata.bill_id is null, could break flows that work today. Reporting leaves the decision with the caller, and every existing call site keeps compiling and behaving as it does now. The same caution applies to the null change_oil_after crash in the open-bill constructor. Changing that would be a different behaviour change, so it stays.

Two examples show the difference. First, a lookup built from PlateNumberFragment with an empty field: today plate_number is "" and the request goes out with nothing flagged. With the change, getStage() returns LOOKUP, missingFields() returns ["plate_number"], and isReadyToSend() is false. Second, an update built from two product requests while Gdata.bill_id is null: today bill_id is null and the request is sent without it. With the change, the result is ["bill_id"]. If Gdata.bill_id were "57", the list would be empty. A finishing request built with delegate code "  " and a set bill id gives ["delegate_code"].

Tests should pin down several things. The existing case where an empty product list leaves products out of the JSON must still hold, and the serialized output must not contain "stage" or "scanType". Each scan type should report its own field when the text is blank: a type other than QR or PLATE, such as NFC, should report nfc_serial. The open-bill request from the existing fragment test, with change_oil_after "" and an image of "aGVsbG8=", should be ready to send. An update with an empty list should report "products". A finishing request with an empty product list and valid codes should be ready. A shared-vehicle finishing request with a blank delegate code should list delegate_code exactly once.

The header comment explains how the stage constructors, the Gdata fields and the attach methods relate. It gains one sentence saying that each instance remembers its stage without sending it and can list what that stage still needs. The rest of the comment stays true.

@@ -5,7 +5,9 @@
  * coordinates come from static fields on Gdata, so those must be set before the matching
  * constructor runs. Tires, an additional code, and an order or model id are attached afterwards,
  * and isSharedVehicle and isDuplicateCar report whether the additional code or model id was set.
- * Every instance captures the current language when created.
+ * Every instance captures the current language when created. Each instance also remembers which
+ * of these stages built it, without sending that in the body, and can list the fields its stage
+ * still needs before it is sent.
  */
 package com.solbevex.service.connections.request;
 
@@ -15,6 +17,7 @@
 import com.solbevex.service.helper.ScanType;
 import com.solbevex.service.models.TireImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCVehicleRequest {
@@ -33,7 +36,17 @@
     String model_id;
     String invoice_image;
 
+    public enum Stage {
+        LOOKUP, OPEN_BILL, ADD_PRODUCTS, FINISH_BILL
+    }
+
+    // Kept out of the request body; only used to validate the request locally.
+    transient Stage stage;
+    transient ScanType scanType;
+
     public NFCVehicleRequest(String qrcode, ScanType type) {
+        this.stage = Stage.LOOKUP;
+        this.scanType = type;
         // The scanned text goes into exactly one of three fields, and any type other than QR or
         // PLATE is treated as an NFC serial.
         switch (type) {
@@ -49,6 +62,7 @@
     }
 
     public NFCVehicleRequest(String vehicle_id, String vehicle_kilometers, String change_oil_after, String kilometers_image, List<ProductRequest> products) {
+        this.stage = Stage.OPEN_BILL;
         this.status = "pending";
         this.vehicle_id = vehicle_id;
         this.vehicle_kilometers = vehicle_kilometers;
@@ -61,11 +75,13 @@
     }
 
     public NFCVehicleRequest(List<ProductRequest> products) {
+        this.stage = Stage.ADD_PRODUCTS;
         this.bill_id = Gdata.bill_id;
         this.products = products;
     }
 
     public NFCVehicleRequest(String delegate_code, List<ProductRequest> products) {
+        this.stage = Stage.FINISH_BILL;
         this.status = "finished";
         this.id = Gdata.bill_id;
         this.location_lat = String.valueOf(Gdata.gpsLat);
@@ -117,4 +133,55 @@
     public void setModelId(String model_id) {
         this.model_id = model_id;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Names the body fields this request's stage needs that are still null or blank.
+     * An empty list means the request is complete enough to send.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (stage) {
+            case LOOKUP:
+                if (scanType == ScanType.QR)
+                    requireText(missing, "qrcode", qrcode);
+                else if (scanType == ScanType.PLATE)
+                    requireText(missing, "plate_number", plate_number);
+                else
+                    requireText(missing, "nfc_serial", nfc_serial);
+                break;
+            case OPEN_BILL:
+                requireText(missing, "vehicle_id", vehicle_id);
+                requireText(missing, "vehicle_kilometers", vehicle_kilometers);
+                requireText(missing, "kilometers_image", kilometers_image);
+                if (products == null)
+                    missing.add("products");
+                break;
+            case ADD_PRODUCTS:
+                requireText(missing, "bill_id", bill_id);
+                if (products == null || products.isEmpty())
+                    missing.add("products");
+                break;
+            case FINISH_BILL:
+                requireText(missing, "id", id);
+                requireText(missing, "delegate_code", delegate_code);
+                break;
+        }
+        // A shared vehicle always needs the delegate code that came with the additional code.
+        if (additional_code != null && !missing.contains("delegate_code"))
+            requireText(missing, "delegate_code", delegate_code);
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(name);
+    }
 }
